The multi-line text area gives the user no sense of how much text a form accepts. A caller with a length rule can only show an error message afterwards, with no running count while the user types.

Let callers optionally give a maximum length. The field should then show the current and allowed length beneath it, and take on its error look once the text is too long; text exactly at the limit is fine. Never cut or block what the user enters. Reject a limit below one as a caller mistake. Without a limit, nothing should change.

The composable has one source of error state today. It invokes the caller's `error` lambda into `errorText`, and the label colour, the icon tint and the field's `isError` each test that value for null. Nothing in the signature knows about length. With no `error` supplied, a value of five characters and a value of five thousand give the same result: `errorText` is null, `isError` is false, the label colour stays `Color.Unspecified` and the icon keeps `iconColor`.

That is a real gap for a multi-line field in particular, because free text is where a form most often has an upper bound and where a user is least able to judge the length by eye. A caller can work around it by computing the length and supplying an error, but that only speaks up once something is wrong. It gives no feedback on the way to the limit, and every form has to build its own counter next to the field.

I want an optional `maxLength: Int? = null`. When it is set, the field shows a count such as 5/10, and a value longer than the limit puts the field in the error style. When it is null, no counter exists and the over-limit condition is false, so the error style depends on `errorText` alone, exactly as it does now.

The main design question is whether to enforce the limit by trimming in `onValueChange`. I decide against it. The text is held by the caller, and the documentation here already says that each edit goes to `onValueChange` and must come back through `value`. Trimming would quietly drop the end of a pasted paragraph, and the user might not notice. Letting the text run over, and showing by how much, keeps their words and lets them choose what to cut. The consequence is that the caller still has to refuse the submission, so I say that in the KDoc.

For placement, I use the `supportingText` slot of `TextField` rather than another child of the surrounding `Column`. A full-width line in the `Column` would take the width the parent offers, which can be wider than the field itself, and the count could end up away from the field's edge. The slot belongs to the field, sits beneath its container, and already brings the small supporting style and colours. Inside it, a `Text` with `fillMaxWidth` and `TextAlign.End` puts the count at the trailing side. Passing null to the slot is the same as not using it, so an unlimited field gains no extra space.

Because the label, icon and field all need the same answer, I compute one `showError` value and have all three read it. Otherwise the field would turn to the error style while the icon stayed in `iconColor`, which looks like a bug. `errorText` keeps its own role as the message. Going over the limit produces no sentence of its own: this component receives its label and placeholder as `StringResource` values from the caller, and a hard-coded English message would not fit that. The count needs no translation, and a caller who wants words can still supply them through `error`.

Take a limit of 10 and no `error`. With the value "hello", the present code has no counter and no error. The new code shows 5/10 and still no error, since 5 is not greater than 10. With "hello world", which has 11 characters, the present code again looks untouched. The new code shows 11/10, `isOverLimit` is true, and the label and icon take the theme's error colour while the field gets `isError = true`.

The boundary deserves care. The comparison is strictly greater than, so a value of exactly 10 characters shows 10/10 and is valid. If the caller's error is present while the length is fine, `showError` is still true, so the field looks wrong as it does today. In that case the counter also takes the field's error supporting colour, because it inherits its colour from the slot. I accept that, since the whole field is in error and this follows the colours the caller passed in.

Length is measured with `value.length`. That means a line break counts as one and many emoji count as two or more. Counting user-perceived characters would look nicer, but a caller's own rule is probably written against `length` too, and a counter that says 10/10 while validation says 11 would be worse than one that counts an emoji twice. I document the choice so nobody has to guess.

A limit of zero or less makes no sense for a text area. With a negative limit even an empty value would count as too long, so the field would be in error before anyone typed. I use `require` with a message that includes the value, so the mistake surfaces on first composition rather than as a permanently red field. No existing call can fail this check, because null passes it.

The position of the parameter matters for compatibility. `onBlur` is the last parameter and a function, so a call could pass it as a trailing lambda; putting an `Int?` after it would break that form. Placing `maxLength` between `onFocus` and `onBlur` keeps trailing lambdas and named arguments working. The one form it would disturb is a call that passes every argument positionally, including `onBlur` inside the parentheses, which is improbable with this many optional parameters.

A UI test should pin the behaviour at 5, 10 and 11 characters against a limit of 10: the count text each time, and the error state only for the last. It should also check that an 11-character edit reaches `onValueChange` in full, that a null limit shows no count, that a caller's message still appears alongside the counter, and that a limit of 0 throws `IllegalArgumentException`. One thing to look at by eye is a caller that fixes the field's height through `modifier`, since the supporting line then shares that height with the input area.

@@ -7,6 +7,7 @@
 package pe.brarivo.kmp.formvalidations.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.StringResource
@@ -34,6 +36,15 @@
 /**
  * An error lambda that returns null means no error. Each edit goes only to onValueChange, so the
  * caller must feed the new text back through value.
+ *
+ * A maxLength turns on a counter under the field, such as 5/10, and puts the field in the error
+ * style while value is longer than the limit. It never shortens the text: onValueChange still
+ * gets every edit in full, so a long paste is kept and the user can trim it. The caller decides
+ * whether text over the limit may be submitted, and can explain the problem through error.
+ *
+ * Length is counted as String.length does, so a line break is one and many emoji are two or more.
+ * The default, null, means no limit and no counter. A limit below one is rejected with an
+ * IllegalArgumentException.
  */
 @Composable
 fun DevsTextArea(
@@ -49,13 +60,25 @@
     error: @Composable (() -> String)? = null,
     onValueChange: (String) -> Unit,
     onFocus: (() -> Unit)? = null,
+    // Kept before onBlur, so that onBlur can still be passed as a trailing lambda.
+    maxLength: Int? = null,
     onBlur: (() -> Unit)? = null
 ) {
     // Kept across recompositions. It only needs to be above zero, which shows that focus has been
     // gained at least once.
     var focusCount by remember { mutableStateOf(0) }
-    // Read once per recomposition and then reused by the label, icon, field and message below.
+    // With a limit below one the field could never hold valid text, so it is a mistake in the
+    // calling code.
+    require(maxLength == null || maxLength > 0) {
+        "maxLength must be greater than zero, but was $maxLength"
+    }
+    // Read once per recomposition and then reused by the error style and the message below.
     val errorText = error?.invoke()
+    // Text of exactly maxLength characters still fits.
+    val isOverLimit = maxLength != null && value.length > maxLength
+    // Shared by the label, icon and field, so that they always switch to the error style together.
+    // The message depends on errorText alone.
+    val showError = errorText != null || isOverLimit
     // onBlur fires only once the field has been focused at least once
     val onFocusChangeAction = remember(onFocus, onBlur) {
         { focusState: FocusState ->
@@ -76,7 +99,10 @@
         {
             // Color.Unspecified leaves the label color to the TextField colors when there is no
             // error.
-            Text(text = stringResource(it), color = if (errorText == null) Color.Unspecified else MaterialTheme.colorScheme.error)
+            Text(
+                text = stringResource(it),
+                color = if (showError) MaterialTheme.colorScheme.error else Color.Unspecified
+            )
         }
     }
     val placeholder: @Composable (() -> Unit)? = placeholderResource?.let {
@@ -87,8 +113,24 @@
     val leading: @Composable (() -> Unit)? = leadingIcon?.let {
         {
             // The icon is decorative, so it has no content description. The error color overrides
-            // iconColor whenever errorText is present.
-            Icon(modifier = Modifier.size(24.dp), imageVector = it, contentDescription = null, tint = if (errorText == null) iconColor else MaterialTheme.colorScheme.error)
+            // iconColor whenever the field is in the error style.
+            Icon(
+                modifier = Modifier.size(24.dp),
+                imageVector = it,
+                contentDescription = null,
+                tint = if (showError) MaterialTheme.colorScheme.error else iconColor
+            )
+        }
+    }
+    val counter: @Composable (() -> Unit)? = maxLength?.let { limit ->
+        {
+            // No color is set here, so the counter follows the supporting text colors of the
+            // TextField, including the error one.
+            Text(
+                text = "${value.length}/$limit",
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.End
+            )
         }
     }
     Column {
@@ -101,7 +143,9 @@
             label = label,
             placeholder = placeholder,
             leadingIcon = leading,
-            isError = errorText != null,
+            // The slot keeps the counter within the width of the field. Null leaves no gap.
+            supportingText = counter,
+            isError = showError,
             singleLine = false,
             maxLines = 6,
             colors = colors
